Some ways a fetch on the alerts listing can end leave the screen loading forever. The progress bar or the pull-to-refresh spinner keeps running when:

- the stored GraphQL key is empty, so the vehicle list is never requested;
- the vehicle list comes back empty or missing;
- a re-login started by a fetch fails with anything other than the invalid-credentials message;
- a swipe happens while no alert type is set.

In each case the user sees a spinner that never stops and gets no retry button. Each of these outcomes should end the loading state. When something went wrong, the screen should show the failure with the retry option.

The fetch on this screen has several steps. Each step either hands over to the next one or is expected to put the screen into a final state: the list, or the error view with its retry button. Any branch that does neither leaves the loading indicators running. I find four such branches.

The first is in `hitGetAllVehiclesAPI`. The request is guarded by `!vehicleGraphQLKey.equalsIgnoreCase("")`, and there is no else branch. Its javadoc even says that nothing is sent and nothing on screen changes. `hitNetworkCall` has already made the progress bar visible for a normal load before it gets here. So an empty key leaves the progress bar showing, and no callback will ever arrive to hide it. I am adding an else branch that does the same view reset as the offline case:

- hide the progress bar, list, search field and divider;
- show the no-internet view with the retry button;
- call `stopRefreshing`.

The error text is the status and failure resource strings joined by a colon. The javadoc is corrected to match.

The second is in `onAllVehiclesNumberListGraphQLSuccess`. Only a non-null, non-empty list does anything, and it does so by calling `hitNetworkCall` again. A null or empty list falls through silently, so the alerts are never requested and the indicators stay on. An else branch with the same reset and the same status text closes this gap.

The third is in `onLoginFailure`. Both failure callbacks set `from` to "Fetch Alerts" before they log in, and they deliberately leave the progress bar up until the repeated fetch finishes. If the login fails for any reason other than `Constant.INVALID_USER_PASSWORD_ERROR_MSG`, nothing happens and that fetch never runs. I am adding an `else if ("Fetch Alerts".equals(from))` branch. It clears `from` and posts the reset to the UI thread through `runOnUiThread`, showing the login error message in `mErrorDetailsTV`. I use `runOnUiThread` because the alerts failure callback posts its view changes that way. The login handler probably calls back off the main thread as well, so posting is the safe choice. The requireNonNull call sits inside a try that ignores a detached fragment, matching the other callbacks. Clearing `from` means a later, unrelated successful login does not re-run a fetch that was already reported as failed. Logins that this screen did not start keep their current behaviour: they leave the screen as it is.

The fourth is the swipe listener. It sets `isFromRefreshLayout` to true and then only fetches when `type` is not null. With a null type, the spinner keeps spinning and the flag stays true. While the flag is stuck, a later retry would not show the progress bar either. An else branch that calls `stopRefreshing` fixes both problems, and I am updating the javadoc sentence that describes the old behaviour.

I considered one shared helper for the repeated view reset. The file already repeats that block in each callback, though, and a helper would pull unrelated methods into this change. I keep the inline style the file already uses, and every new branch ends with `stopRefreshing`, as the existing error paths do.

Two examples show the difference:

- With an empty GraphQL key and an empty application vehicle list, a first load today ends with the progress bar VISIBLE and no error view. After the change, the progress bar is GONE, the no-internet view is VISIBLE and the error text reads status:failure.
- A swipe while `type` is null today leaves the refresh spinner on and `isFromRefreshLayout` true. After the change, both are reset at once.

Tests should pin down the same end state for all four paths: progress bar GONE, `setRefreshing(false)` called, and retry view VISIBLE where an error is shown. They should also cover the login path:

- the invalid-credentials message still only logs out;
- a failure with `from` set to "Fetch Alerts" shows the given message;
- a failure with `from` empty changes nothing.

@@ -263,7 +263,7 @@
 
     /**
      * Sets the flag before fetching so that the progress bar stays hidden while the swipe spinner
-     * is showing. With a null type nothing is fetched and the spinner is not stopped here.
+     * is showing. With a null type nothing is fetched, so the spinner is stopped right away.
      */
     private void swipeListener() {
 
@@ -272,6 +272,8 @@
                 isFromRefreshLayout = true;
                 if (type != null) {
                     hitNetworkCall();
+                } else {
+                    stopRefreshing();
                 }
             } catch (Exception ex) {
 
@@ -350,7 +352,7 @@
 
     /**
      * Requests the vehicle list only when the stored GraphQL key is not an empty string; otherwise
-     * nothing is sent and nothing on screen changes.
+     * nothing is sent, the loading state ends and the failure status is shown with the retry view.
      */
     private void hitGetAllVehiclesAPI() {
         try {
@@ -367,6 +369,16 @@
                     stopRefreshing();
                 }
 
+            } else {
+                // Without a key the vehicle list cannot be requested, so the loading state ends
+                // here instead of waiting for a callback that never comes.
+                progressBar.setVisibility(View.GONE);
+                mRecyclerview.setVisibility(View.GONE);
+                mVehicleNumberTxtInputLayout.setVisibility(View.GONE);
+                mDivider.setVisibility(View.GONE);
+                mErrorDetailsTV.setText(mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.failure));
+                mNoInternetView.setVisibility(View.VISIBLE);
+                stopRefreshing();
             }
         } catch (Exception ex) {
             progressBar.setVisibility(View.GONE);
@@ -399,10 +411,26 @@
 
     @Override
     public void onLoginFailure(String errorMessage) {
-        // Only the invalid-credentials message logs the user out. Any other login failure leaves
+        // Only the invalid-credentials message logs the user out. Any other failure of a login
+        // started by a fetch ends the loading state and shows the message; other logins leave
         // the screen as it is.
         if (errorMessage != null && errorMessage.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
             Utils.logoutAndNavigateToLoginScreen((Activity) mContext);
+        } else if ("Fetch Alerts".equals(from)) {
+            from = "";
+            try {
+                Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    mRecyclerview.setVisibility(View.GONE);
+                    mVehicleNumberTxtInputLayout.setVisibility(View.GONE);
+                    mDivider.setVisibility(View.GONE);
+                    mErrorDetailsTV.setText(errorMessage);
+                    mNoInternetView.setVisibility(View.VISIBLE);
+                    stopRefreshing();
+                });
+            } catch (Exception ex) {
+
+            }
         }
     }
 
@@ -522,6 +550,16 @@
                     IOCLXtraPowerApplication.completeVehicleIDListString.add(completeVehicleList.get(i).deviceDetail().uniqueDeviceId());
                 }
                 hitNetworkCall();
+            } else {
+                // An empty or missing vehicle list means the alerts are never requested, so the
+                // loading state ends here and the failure status is shown.
+                progressBar.setVisibility(View.GONE);
+                mRecyclerview.setVisibility(View.GONE);
+                mVehicleNumberTxtInputLayout.setVisibility(View.GONE);
+                mDivider.setVisibility(View.GONE);
+                mErrorDetailsTV.setText(mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.failure));
+                mNoInternetView.setVisibility(View.VISIBLE);
+                stopRefreshing();
             }
         } catch (Exception ex) {
             // A failure while filling the lists, such as a vehicle without device details, shows
